The listening test only covers one path: open the audio article, pause, resume, and come back through the notification. Nothing checks what happens when the clip plays to its end, which is the most common way a listen finishes. The button and notification state after completion, and whether a press plays the clip again, are untested.

The test's helper also reads the clip's length from fixed WAV offsets. That works only while the server's file has no extra chunks before its audio data.

Please cover the end of the clip. Make the length lookup hold for any well-formed WAV, so later cases can reuse the same path to the listening screen.

The single test walks the whole route in one method. It registers the clip's media info, builds the topic screen and waits for the list. It checks the last row's title and clicks it, opens the article, and presses the audio button. Then it checks that the listening screen is the next activity and builds it. Only after that does it start on the actual listening checks: title, time text, data source, playing state, button drawable and notification. Pause, resume and the notification round trip follow.

The first gap is what happens after the last sample plays. A clip that ends leaves the player in its completed state. The listening screen should then show the play drawable again, as it does after a pause. There is no playback left, so the "正在收听" notification should not stay posted. A press on the button should start the clip again rather than do nothing. None of this is asserted, so a regression in the completion handling of the shared player would pass unnoticed. The shared player lives in static fields of AudioPlayer. That makes the completion path riskier than the pause path, because a screen opened later reads whatever state completion left behind.

To test the end without copying the route into a second method, I pull the route into a static helper. It takes the clip URL, calls hostPlays, follows the row click and the audio button, checks that the next started activity is ListenNewsActivity, and returns the built screen. The helper keeps the checks that belong to the route: the row title "音频：早间城市新闻播报" before the click, and the class name of the started intent. Both tests therefore still fail early if the list order or the article's target changes. The existing test keeps every assertion it has after the screen is built. Only the lines that reach the screen move, so no check is dropped or loosened. The comment about registering media info before the player opens the URL moves with hostPlays into the helper, where it still describes the order.

For the end of the clip, I considered letting time run out instead of triggering the end directly. The shadow player measures position from Robolectric's clock. AudioPlayer also owns a timer, as the tearDown comment about the player, its timer and the clip shows. Whether idling the looper for two seconds would drive both is something I would have to dig into, and a test that depends on it would be fragile. ShadowMediaPlayer.invokeCompletionListener moves the shadow to the end and calls the app's completion listener, which is what the real player does when the last sample plays. It is deterministic, and the new test asserts the state it leaves, PLAYBACK_COMPLETED, before looking at the screen.

The new test then checks three things. The button carries audioplayer_button_play, and notification() returns null, using the same helpers the pause checks use. One press makes AudioPlayer.mediaPlayer play again, brings back the pause drawable, and posts the notification with the same "正在收听：音频：早间城市新闻播报" text. I also check that the data source is still the clip's URL. A restart that quietly swapped or dropped the source would otherwise look like success.

The second weakness is in hostPlays. It reads the byte rate at offset 28 and the data size at offset 40. Those offsets hold only for the 44-byte canonical header, where "fmt " is the first chunk at offset 12 and "data" follows at offset 36. A WAV is really a RIFF list of chunks. Each chunk has a four-byte id and a four-byte little-endian size, and its body is padded to an even length. Encoders commonly insert a LIST chunk with metadata between "fmt " and "data". When that happens, offset 40 lands inside the LIST chunk. The test would then register a nonsense duration, and the "00:00/00:02" assertion would fail for a reason unrelated to the app. If the file were not a WAV at all, it would compute something arbitrary with no sign of why.

I rewrite hostPlays to check the "RIFF" and "WAVE" tags. It then walks the chunks from offset 12, takes the byte rate eight bytes into the "fmt " body, and stops at "data" with its size. Inside the fmt body, the audio format and channel count take two bytes each and the sample rate four, so the byte rate sits at chunk start plus 16. For the canonical header that gives 12 + 16 = 28, the offset used today, so the standard file yields exactly the same duration as before. The data size sits in the chunk's own size field, which for the canonical layout is 36 + 4 = 40, again matching. The duration formula stays the same: size times 1000 over rate, computed in long.

Two examples. For the canonical file with 32000 data bytes at 16000 bytes per second, the current lines read 16000 at 28 and 32000 at 40. That gives 2000 ms, shown as 00:02. The new walk finds "fmt " at 12 and "data" at 36, reads the same two numbers, and gives 2000 ms. Now take the same audio with a 26-byte LIST chunk between them. "fmt " is still at 12 and LIST starts at 36. Its header ends at 44 and its body at 70, and 26 is even so there is no pad. "data" therefore starts at 70 with its size at 74. The current lines would read offset 40, which is LIST's size field, and compute 26 times 1000 over 16000, or 1 ms after truncation, shown as 00:00. The walk steps over LIST to 70 and still reports 2000 ms.

Edge cases in the walk: an odd chunk length is followed by one pad byte, so the step is 8 plus the length plus the length's low bit. The loop runs only while a full eight-byte chunk header fits in the file. A file without "fmt " before "data", or without "data", fails an assertion that names the missing chunk. It no longer divides by zero. I keep the rate and size as ints, as before. The test clips are tiny, and the long multiplication already guards the product.

Reading the tags needs four bytes as text. A small static helper builds a String from the wrapped array with US-ASCII, since chunk ids are ASCII by definition. It uses wav.array(), which is safe because the buffer wraps the downloaded bytes directly. That requires importing java.nio.charset.StandardCharsets. Everything else the new code calls is already in use in the file: ShadowMediaPlayer, DataSource, shadowOf, and the notification and button helpers.

The tearDown needs no change. It finishes the shared player and resets mNewsAduioBean, mAudioUrl and mCurNewsId after each test, so the completion test starts from the same empty statics as the existing one. Robolectric clears registered media info and posted notifications between tests. That is probably why hostPlays must run in each test, and the helper does so.

The comments have to follow. The file's opening comment says the test checks play, pause and the notification return, and that the length is known from the WAV clip. It should now mention the end of the clip and that the length is found by chunk. The class javadoc should also say the screen runs to its end. The comment in hostPlays about bytes 28 and 40 would become false. I replace it with one that describes the chunk layout and keeps the worked 32000-over-16000 example.

No name that other code might use changes. The test class, its existing test method and tearDown keep their names, and the new helper methods are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio path of one article from the topic list to the listening screen and checks
- * play, pause and the return through the notification. The test fetches the WAV clip from the
- * local server first so that Robolectric's media player knows its length, then follows the row
+ * play, pause, the end of the clip and the return through the notification. Each test fetches the
+ * WAV clip from the local server first and finds its byte rate and data size by chunk, so that
+ * Robolectric's media player knows its length, then follows the row
  * click, the article's audio button and the listening screen's button. The player is held in
  * static fields of AudioPlayer that every screen shares, so the same player is checked from both
  * listening screens and cleared in tearDown for later tests.
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +46,7 @@
 
 import server.StandInServer;
 
-/** An article's audio part opens the listening screen, which plays, pauses and comes back from its notification. */
+/** An article's audio part opens the listening screen, which plays, pauses, runs to its end and comes back from its notification. */
 @RunWith(AppTestRunner.class)
 public class ListenTest {
     private StandInServer server;
@@ -71,6 +73,73 @@
     @Test
     public void anArticlesAudioPlaysPausesAndComesBackFromItsNotification() throws Exception {
         String clip = server.baseUrl() + "/img/media_audio1.wav";
+        ListenNewsActivity screen = openListening(clip);
+        assertEquals("音频：早间城市新闻播报", text(screen, R.id.tvAudioTitle));
+        // The total of 00:02 comes from the duration that hostPlays registered from the WAV
+        // header.
+        assertEquals("00:00/00:02", text(screen, R.id.tvTime));
+        assertEquals(DataSource.toDataSource(clip), shadowOf(AudioPlayer.mediaPlayer).getDataSource());
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+        assertButton(screen, R.drawable.audioplayer_button_pause);
+        Notification playing = notification();
+        assertEquals("正在收听：音频：早间城市新闻播报", playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        View playOrPause = screen.findViewById(R.id.btnPlayOrPause);
+        // A press while playing pauses the player, swaps the button to the play drawable and
+        // removes the notification; a second press resumes and posts it again.
+        playOrPause.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(AudioPlayer.mediaPlayer).getState());
+        assertButton(screen, R.drawable.audioplayer_button_play);
+        assertNull(notification());
+        playOrPause.performClick();
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+        assertButton(screen, R.drawable.audioplayer_button_pause);
+
+        // the notification brings the screen back to the clip that is playing
+        Intent back = shadowOf(notification().contentIntent).getSavedIntent();
+        ListenNewsActivity again = Robolectric.buildActivity(ListenNewsActivity.class, back).setup().get();
+        assertEquals("音频：早间城市新闻播报", text(again, R.id.tvAudioTitle));
+        // The new screen shows the pause drawable because the shared player is still playing.
+        assertButton(again, R.drawable.audioplayer_button_pause);
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+
+        // The left button starts the main navigation screen and also finishes the listening
+        // screen.
+        again.findViewById(R.id.btnLeft).performClick();
+        assertEquals("com.solsano.kbandroid.ui.MainNavigationActivity",
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theClipsEndTurnsTheButtonBackToPlayAndAPressStartsItAgain() throws Exception {
+        String clip = server.baseUrl() + "/img/media_audio1.wav";
+        ListenNewsActivity screen = openListening(clip);
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+        assertButton(screen, R.drawable.audioplayer_button_pause);
+
+        // The shadow player reports the end of the clip the way the real one does once its last
+        // sample has played: it moves to the completed state and calls the app's listener.
+        shadowOf(AudioPlayer.mediaPlayer).invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(AudioPlayer.mediaPlayer).getState());
+        // A finished clip leaves nothing to listen to, so the screen offers play again and the
+        // notification goes, as after a pause.
+        assertButton(screen, R.drawable.audioplayer_button_play);
+        assertNull(notification());
+
+        // A press after the end plays the same clip again and posts the notification again.
+        screen.findViewById(R.id.btnPlayOrPause).performClick();
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(clip), shadowOf(AudioPlayer.mediaPlayer).getDataSource());
+        assertButton(screen, R.drawable.audioplayer_button_pause);
+        assertEquals("正在收听：音频：早间城市新闻播报", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Follows the topic list to the audio article and its listening screen, the way a reader does,
+     * and returns the screen once it has been built from the article's intent.
+     */
+    private static ListenNewsActivity openListening(String clip) throws Exception {
         // This must come before the player opens the URL, because Robolectric's shadow player
         // needs media info registered for a data source before it can prepare it.
         hostPlays(clip);
@@ -91,42 +160,7 @@
         article.findViewById(R.id.ibPlayAudio).performClick();
         Intent listen = shadowOf(article).getNextStartedActivity();
         assertEquals(ListenNewsActivity.class.getName(), listen.getComponent().getClassName());
-        ListenNewsActivity screen = Robolectric.buildActivity(ListenNewsActivity.class, listen).setup().get();
-        assertEquals("音频：早间城市新闻播报", text(screen, R.id.tvAudioTitle));
-        // The total of 00:02 comes from the duration that hostPlays registered from the WAV
-        // header.
-        assertEquals("00:00/00:02", text(screen, R.id.tvTime));
-        assertEquals(DataSource.toDataSource(clip), shadowOf(AudioPlayer.mediaPlayer).getDataSource());
-        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
-        assertButton(screen, R.drawable.audioplayer_button_pause);
-        Notification playing = notification();
-        assertEquals("正在收听：音频：早间城市新闻播报", playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        View playOrPause = screen.findViewById(R.id.btnPlayOrPause);
-        // A press while playing pauses the player, swaps the button to the play drawable and
-        // removes the notification; a second press resumes and posts it again.
-        playOrPause.performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(AudioPlayer.mediaPlayer).getState());
-        assertButton(screen, R.drawable.audioplayer_button_play);
-        assertNull(notification());
-        playOrPause.performClick();
-        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
-        assertButton(screen, R.drawable.audioplayer_button_pause);
-
-        // the notification brings the screen back to the clip that is playing
-        Intent back = shadowOf(notification().contentIntent).getSavedIntent();
-        ListenNewsActivity again = Robolectric.buildActivity(ListenNewsActivity.class, back).setup().get();
-        assertEquals("音频：早间城市新闻播报", text(again, R.id.tvAudioTitle));
-        // The new screen shows the pause drawable because the shared player is still playing.
-        assertButton(again, R.drawable.audioplayer_button_pause);
-        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
-
-        // The left button starts the main navigation screen and also finishes the listening
-        // screen.
-        again.findViewById(R.id.btnLeft).performClick();
-        assertEquals("com.solsano.kbandroid.ui.MainNavigationActivity",
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        return Robolectric.buildActivity(ListenNewsActivity.class, listen).setup().get();
     }
 
     /** The host's player knows the clip the server holds: its length from the WAV header. */
@@ -136,12 +170,38 @@
             file = in.readAllBytes();
         }
         ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-        // Bytes 28 and 40 of a plain WAV header hold the byte rate and the data size. Duration in
-        // ms is size times 1000 over rate, and the long keeps the product from overflowing int.
-        // For example, 32000 data bytes at 16000 bytes per second give 2000 ms, which shows as
-        // 00:02.
-        int duration = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals("WAVE", tag(wav, 8));
+        // After its 12-byte head a WAV file is a list of chunks, each a four-byte id, a four-byte
+        // size and a body padded to an even length. Encoders may put chunks such as LIST between
+        // "fmt " and "data", so the byte rate and the data size are found by chunk id rather than
+        // read at fixed offsets. The byte rate sits 8 bytes into the "fmt " body.
+        int rate = 0;
+        int size = -1;
+        int at = 12;
+        while (at + 8 <= file.length) {
+            String id = tag(wav, at);
+            int length = wav.getInt(at + 4);
+            if (id.equals("fmt ")) {
+                rate = wav.getInt(at + 16);
+            } else if (id.equals("data")) {
+                size = length;
+                break;
+            }
+            at += 8 + length + (length & 1);
+        }
+        assertTrue("no fmt chunk before the data in " + url, rate > 0);
+        assertTrue("no data chunk in " + url, size >= 0);
+        // Duration in ms is size times 1000 over rate, and the long keeps the product from
+        // overflowing int. For example, 32000 data bytes at 16000 bytes per second give 2000 ms,
+        // which shows as 00:02.
+        int duration = (int) (size * 1000L / rate);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** The four ASCII bytes of a RIFF id at the given offset. */
+    private static String tag(ByteBuffer wav, int at) {
+        return new String(wav.array(), at, 4, StandardCharsets.US_ASCII);
     }
 
     private static Notification notification() {
